The inheritance test only ever checks data by reading it back through the DAO, so it cannot tell where a row actually went. If a dog also got an empty row in the Cat table, or removing the cat deleted its Animal row but left its Cat row behind, every current assertion would still pass. The test should look at the tables themselves after each step: create, update, update by filter and remove. It should also cover one read that returns a dog and a cat together, a filter on the kind column, and removal by the shared key.

The test is meant to prove that an abstract Animal is split across tables. Shared columns go to Animal, and each subclass's own columns go to a table keyed by the same animalId. Today every check goes back through the same DAO that did the writing. It creates a dog and a cat and reads them back by id. It then updates the cat, filters by subclass columns, updates by an Animal filter and removes by a Cat filter. The assertions compare what the DAO returns with what went in.

That kind of round trip cannot see how the data is laid out. It is consistent with the DAO doing the right thing. It is also consistent with the DAO writing a stray row into the wrong subclass table. Take the dog, created with name "Rex" and barks true. Suppose creation also put a row with animalId equal to dogId into Cat, with lives null. findById(dogId) would probably still build a Dog, because the kind column decides the class. The test would pass. The method name claims each subclass is stored in its own table, but nothing checks that.

Removal has the same blind spot. After removeWhere on lives 6, the test asserts exists(catId) is false. exists most likely consults the Animal table or joins through it. So a removal that deletes the Animal row but leaves the Cat row would probably still report false. That leaves an orphan row keyed by an id the sequence will never hand out again. Only a direct look at the Cat table shows it.

The plan is to keep the single test and its single connection, and to check the tables directly at each stage. I add two small private static helpers. One counts the rows of a table whose animalId equals an id. The other reads one column of the row with that id and fails if no such row exists. Both use a PreparedStatement with a bound id on the same connection the DAO uses. Whatever the DAO has written is then visible whether or not it commits. The only new imports are PreparedStatement and ResultSet from java.sql.

I considered splitting the scenario into several test methods with the tables created once beforehand. The existing design argues against it. The header says the tables are created inside the single test. The steps also build on each other: the cat is updated to 6 lives, and the later filter and removal depend on that. Separate methods would share rows and depend on run order. Adding checks to the one flow keeps the test deterministic.

After both creates, I assert that dogId and catId differ, since both come from Animal_seq. Then I pin the layout. The dog has one row in Animal, one in Dog and none in Cat. The cat has one row in Animal, one in Cat and none in Dog. I also read the stored values: kind is "dog" and "cat", the values set in the constructors. The dog's name in Animal is "Rex", barks in Dog is true, and lives in Cat is 7. For lives I cast the column to Number and compare intValue. A driver may hand back Integer or another numeric type for an INTEGER column, and the cast avoids depending on which.

For the locale I only assert that the Cat table's language column is not null. The test does not show how a Locale is written to a VARCHAR. It might be "es_ES" or a language tag, and pinning one form would tie the test to a storage detail it does not own. The non-null check still catches a DAO that skips the column on insert and then fails to rebuild it on read.

After the update, the DAO read-back already shows 6 lives and the name "Thomas". I add direct reads showing lives 6 in Cat and "Thomas" in Animal for catId. I also check that the dog's Animal row still says "Rex". An update that touches both tables but uses a weak WHERE on one of them would otherwise go unnoticed.

The filter section gains a read that mixes subclasses. A QueryFilterIn over both ids must return two animals, exactly one Dog and one Cat, counted with instanceof in a loop. The existing cases each return only one subclass, so they never show that a single result set builds each row as its own class. I also filter on the kind column: QueryFilterEq("kind", "cat") returns one element, and it is a Cat. countByCriteria on kind "dog" gives 1. The kind column sits in Animal like name, which the existing updateByFilter case already filters on, so this filter probably follows the same path.

After set changes barks to false through an Animal filter, I read barks from the Dog table and expect Boolean.FALSE. I compare with Boolean.FALSE rather than assertFalse on a cast, so a null column fails with a clear message. I also confirm that the dog's name in Animal is still "Rex" and that the cat still has 6 lives. updateByFilter has to resolve the Animal filter to ids and then write into Dog. If it wrote to the wrong table or matched too widely, one of these values would change.

After removal by lives 6, the cat must have zero rows in both Cat and Animal. This is the orphan check the current exists assertion cannot make. The dog keeps one row in each of its tables. I then remove the dog with a QueryFilterIn on animalId. That exercises removeByFilter on the shared key column, where the existing case used a subclass column. Afterwards exists(dogId) is false and both the Dog and Animal counts are zero.

Edge cases are mostly about the helper. If no row exists, the column reader asserts on result.next() with a message naming the table and id, rather than throwing from getObject on an empty result. COUNT(*) always returns exactly one row, so the count helper can call next without checking. Table and column names are fixed literals in the test, so building them into the SQL string is harmless. The id is always bound. The helpers throw Exception, matching the test method's signature.

The header comment above the package line describes what the test does. I extend it to say that the test also queries each table directly and checks that removals leave no orphans. The existing sentences stay true. None of the DAO methods or the entity classes change. AnimalDAO's helper methods stay as they are, so anything else relying on them is unaffected.

@@ -3,6 +3,8 @@
  * Animal and each subclass's own columns in a table keyed by the same id. One DAO typed on the
  * abstract class creates, reads, updates, filters, updates by filter and removes across both
  * tables. The tables are created inside the single test, which uses one connection for every step.
+ * Besides reading back through the DAO, the test queries each table directly, so it checks which
+ * table holds each row and column, and that removals leave no orphan rows in either table.
  */
 package com.cynoro.util.dao;
 
@@ -16,6 +18,8 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.List;
@@ -79,6 +83,31 @@
 
         public void removeWhere(Connection connection, QueryFilter filter) throws Exception {
             removeByFilter(connection, filter);
+        }
+    }
+
+    /** Counts the rows of a table whose animalId is the given id, read straight from the database. */
+    private static int rowCount(Connection connection, String table, Long id) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COUNT(*) FROM " + table + " WHERE animalId = ?")) {
+            statement.setLong(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                result.next();
+                return result.getInt(1);
+            }
+        }
+    }
+
+    /** Reads one column of the row with the given id in a table, bypassing the DAO. */
+    private static Object columnValue(Connection connection, String table, String column, Long id)
+            throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT " + column + " FROM " + table + " WHERE animalId = ?")) {
+            statement.setLong(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next(), "no row in " + table + " for id " + id);
+                return result.getObject(1);
+            }
         }
     }
 
@@ -98,6 +127,20 @@
             cat.language = new Locale("es", "ES");
             Long dogId = dao.create(connection, dog).animalId;
             Long catId = dao.create(connection, cat).animalId;
+            assertNotEquals(dogId, catId);
+            // Each animal has its shared row in Animal and its own row only in its subclass's table.
+            assertEquals(1, rowCount(connection, "Animal", dogId));
+            assertEquals(1, rowCount(connection, "Dog", dogId));
+            assertEquals(0, rowCount(connection, "Cat", dogId));
+            assertEquals(1, rowCount(connection, "Animal", catId));
+            assertEquals(1, rowCount(connection, "Cat", catId));
+            assertEquals(0, rowCount(connection, "Dog", catId));
+            // The kind column holds the value set in each constructor, and each column sits in its own table.
+            assertEquals("dog", columnValue(connection, "Animal", "kind", dogId));
+            assertEquals("cat", columnValue(connection, "Animal", "kind", catId));
+            assertEquals("Rex", columnValue(connection, "Animal", "name", dogId));
+            assertEquals(Boolean.TRUE, columnValue(connection, "Dog", "barks", dogId));
+            assertEquals(7, ((Number) columnValue(connection, "Cat", "lives", catId)).intValue());
 
             // The cast holds only if reading through the abstract DAO builds a Dog.
             Dog readDog = (Dog) dao.findById(connection, dogId);
@@ -106,6 +149,8 @@
             Cat readCat = (Cat) dao.findById(connection, catId);
             assertEquals(7, readCat.lives);
             assertEquals(new Locale("es", "ES"), readCat.language);
+            // The locale is written to the Cat table, not left for the reader to make up.
+            assertNotNull(columnValue(connection, "Cat", "language", catId));
 
             readCat.lives = 6;
             readCat.name = "Thomas";
@@ -114,6 +159,10 @@
             Cat updated = (Cat) dao.findById(connection, catId);
             assertEquals(6, updated.lives);
             assertEquals("Thomas", updated.name);
+            // Read straight from the tables, each changed column landed where it belongs, and the dog is untouched.
+            assertEquals(6, ((Number) columnValue(connection, "Cat", "lives", catId)).intValue());
+            assertEquals("Thomas", columnValue(connection, "Animal", "name", catId));
+            assertEquals("Rex", columnValue(connection, "Animal", "name", dogId));
 
             // A filter on a Dog column finds only the dog, and one on a Cat column only the cat.
             Collection<Animal> barkers = dao.where(connection, new QueryFilterEq("barks", true));
@@ -123,14 +172,48 @@
             // The id filter works on the shared key column.
             assertEquals(1, dao.where(connection, new QueryFilterIn("animalId", List.of(dogId))).size());
             assertEquals(1, dao.countByCriteria(connection, new QueryCriteria(new QueryFilterEq("barks", true))));
+            // One query over both ids builds each row as its own subclass.
+            Collection<Animal> both = dao.where(connection, new QueryFilterIn("animalId", List.of(dogId, catId)));
+            assertEquals(2, both.size());
+            int dogs = 0;
+            int cats = 0;
+            for (Animal animal : both) {
+                if (animal instanceof Dog) {
+                    dogs++;
+                } else if (animal instanceof Cat) {
+                    cats++;
+                }
+            }
+            assertEquals(1, dogs);
+            assertEquals(1, cats);
+            // A filter on the kind column itself finds only the matching subclass.
+            Collection<Animal> felines = dao.where(connection, new QueryFilterEq("kind", "cat"));
+            assertEquals(1, felines.size());
+            assertTrue(felines.iterator().next() instanceof Cat);
+            assertEquals(1, dao.countByCriteria(connection, new QueryCriteria(new QueryFilterEq("kind", "dog"))));
 
             // The filter is on an Animal column while the value goes to a Dog column.
             dao.set(connection, "barks", false, new QueryFilterEq("name", "Rex"));
             assertFalse(((Dog) dao.findById(connection, dogId)).barks);
+            assertEquals(Boolean.FALSE, columnValue(connection, "Dog", "barks", dogId));
+            // Setting a Dog column by an Animal filter changes neither the shared row nor the cat.
+            assertEquals("Rex", columnValue(connection, "Animal", "name", dogId));
+            assertEquals(6, ((Number) columnValue(connection, "Cat", "lives", catId)).intValue());
             // Removing by a Cat column deletes the cat and leaves the dog.
             dao.removeWhere(connection, new QueryFilterEq("lives", 6));
             assertFalse(dao.exists(connection, catId));
             assertTrue(dao.exists(connection, dogId));
+            // The removal deletes both rows of the cat, leaving no orphan in either table.
+            assertEquals(0, rowCount(connection, "Cat", catId));
+            assertEquals(0, rowCount(connection, "Animal", catId));
+            assertEquals(1, rowCount(connection, "Dog", dogId));
+            assertEquals(1, rowCount(connection, "Animal", dogId));
+
+            // Removing by the shared key deletes the dog from both of its tables as well.
+            dao.removeWhere(connection, new QueryFilterIn("animalId", List.of(dogId)));
+            assertFalse(dao.exists(connection, dogId));
+            assertEquals(0, rowCount(connection, "Dog", dogId));
+            assertEquals(0, rowCount(connection, "Animal", dogId));
         }
     }
 }
